The start-up window gives no trace of what it is doing. When the intro image fails to load, a plain "image loading failed" label appears and nothing records why. Nothing shows whether the login panel was shown or skipped, or when threads waiting on the login were released. A progress value outside the bar's range is silently clamped. A null password from the viewer crashes with a bare exception and no context. I want these start-up decisions and failures reported through the standard logging facility, so a stuck or odd start-up can be diagnosed. Behaviour must stay the same, and the password must never appear in the log.

This window has one job: show the splash image and a progress bar while the viewer connects. When the viewer has no password yet, it also collects a user name and password. It then releases any thread blocked on `DoneMutex` by setting `Done` to 1 and calling `notifyAll`. The viewer sits on the other side of that handshake: it checks `intro.Done`, waits on `intro.DoneMutex`, and afterwards reads `getUser` and `getPasswd`. It also drives the progress bar through `setText(text, progress)`. Every one of these steps happens silently today.

I see four concrete gaps. First, when `Viewer.getImage(Viewer.INTRO_IMG_ID)` returns null, the constructor just leaves `jl` null, and `doIntro` swaps in a text label. Nothing records which image id failed. In `setViewer` it is worse: a failed reload keeps whatever label `jl` already held, so the user may see a stale image and nothing says so. Second, which branch `doIntro` takes decides whether waiters are blocked until a login or released at once. That choice is invisible, so a viewer thread hanging in `wait()` gives no hint of whether a login panel is even on screen. Third, `setText` passes `i` straight to `progressBar.setValue`. The bar's range is 0 to `Viewer.MAXSERVERS`, and the bar's model clamps anything outside it, so a caller counting wrongly goes unnoticed. Fourth, the comment in `doIntro` already admits that a null password from the viewer throws on `passwd.equals("")`. The resulting NullPointerException carries no hint of which user or which step was involved.

I use `java.util.logging` with a single class logger, `Logger.getLogger(Intro.class.getName())`. It is in the standard library, the file has no other logging dependency, and it lets a deployment turn the chatter up or down by level without code changes. Printing to standard error is the other obvious choice. I reject it because the progress messages would then always be printed, and there would be no way to keep the warnings while silencing the routine messages. Levels split naturally here. Failures that change what the user sees go at `warning` or `severe`: a missing image, an out-of-range progress value, an empty submitted field, a null password. Showing the login panel is a notable start-up state, so it goes at `info`. Routine flow goes at `fine`: progress steps, skipping the panel, resizing, cleanup and a viewer swap.

The image loading is duplicated verbatim in the constructor and `setViewer`, and both copies need the same diagnostic. So I move the two lines into one private helper that loads the image and, on failure, warns with the image id. The warning says whether a text label will be shown (when `jl` is still null) or the previous label kept (when it is not). The helper assigns `jl` exactly as before and never resets it, so the fallback in `doIntro` and the keep-old-label behaviour of `setViewer` are unchanged. The constructor comment about falling back to a text label in `doIntro` stays true.

In `setText` I check `i` against 0 and `Viewer.MAXSERVERS` before setting the bar. Outside that range I warn, naming the value, the range and the step text. Inside it I log the step at `fine`, guarded by `isLoggable(Level.FINE)` because the viewer probably calls this once per server and the string building should cost nothing when fine logging is off. The value is still handed to `setValue` untouched, so the clamping and the display stay exactly as they are. For example, with a `MAXSERVERS` of 5, `setText("Connecting", 7)` today shows a full bar and says nothing. Afterwards it shows the same full bar and logs a warning that 7 is outside 0..5 for step "Connecting".

In `actionPerformed`, submission now logs the action command at `fine` before the waiters are released. The existing comment notes that waiters are woken before the typed fields are read. A `fine` line at that point gives whoever chases an empty-credentials bug an anchor for ordering. I deliberately leave the order alone: changing when the fields are read would change what a woken viewer thread observes, and that is not part of this task. After the fields are read, I warn if the user name is empty and separately if the password is empty. `getText` and the `String` built from `getPassword` are never null, so those checks are safe. The password warning names the user but never the password or its length. Enter in the user field, which has the command "name", used to fall through silently. It now logs at `fine` that it was ignored, so a user reporting "Enter does nothing" can be matched against the log.

The resize in `actionPerformed` pulls its coordinates into two locals so the same numbers can be logged. The arithmetic is identical, so the comment's worked example still holds. On a 1920x1080 screen the window moves to 768,408 at 384x265, exactly as today, and the log now reads "Intro window resized to 384x265 at 768,408".

In `doIntro` I check for a null `passwd` just before the existing `equals` call and log at `severe` with the user name. I do not return early or substitute an empty string. Either would change behaviour: the task says behaviour stays, and the viewer may well rely on the failure surfacing. The call on the next line still throws the same NullPointerException; the log now says what preceded it. I extend the comment there so it no longer implies the null case goes unnoticed. Each branch then logs its decision. The login branch logs at `info` that the panel is shown and waiters stay blocked. The known-password branch logs at `fine` that the panel is skipped and waiters are released.

After `pack()`, `doIntro` centres the window from the planned `windowWidth` and `windowHeight`. I compute the same two coordinates into locals and log them with the screen size. With an empty password on a 1920x1080 screen, `windowHeight` is `HEIGHT_PASS`, 345. The window goes to x = 960 - 192 = 768 and y = 540 - 172 = 368, and the log records 384x345 at 768,368 on a 1920x1080 screen. With a known password it is 265, giving 768,408. The call to `setLocation` gets the same arguments as before. I call the size "planned" in the message because `pack()` may give the frame a different real size, as the javadoc of `getHeight` already warns.

`cleanUp` gets one `fine` line before hiding the window, and `setViewer` one before it rebuilds the content pane. These two lifecycle points matter when the viewer swaps or tears down the intro. I leave `finalize` alone: logging from a finalizer runs on the finalizer thread at unpredictable times and adds nothing useful.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. No public member changes name, signature or result. `Done`, `DoneMutex`, `getUser`, `getPasswd`, `getWidth`, `getHeight`, `setText` and `cleanUp` behave as the viewer expects today. Nothing in the log reveals the password text.

For tests, I would attach a capturing handler to the class logger. The tests should pin down five things. An out-of-range `setText` produces exactly one warning and still leaves the bar at its clamped value. An empty password produces the `info` line and leaves `Done` at 0, while a non-empty one produces the `fine` line and sets `Done` to 1. A null password still throws and produces the `severe` record first. A submitted login with a known password never puts that password into any record's message. A missing intro image yields one warning per load attempt, whose wording depends on whether a previous label exists.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,10 @@
  *
  */
 public class Intro extends JFrame implements ActionListener {
+  /**
+   * Logger for the start-up window: image loading, login mode, progress and the Done handshake.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Intro.class.getName());
   /**
    * Window height while the login panel is shown: image 220 + progress bar 22 + login panel 80 +
    * frame.
@@ -71,8 +77,7 @@
     myViewer = elViewer;
     user = myViewer.getUser();
     passwd = myViewer.getPasswd();
-    Image introImage = Viewer.getImage(Viewer.INTRO_IMG_ID);
-    if (introImage != null) jl = new JLabel(new ImageIcon(introImage));
+    loadIntroImage();
     doIntro();
   }
 
@@ -91,6 +96,13 @@
    * i is a progress value from 0 to Viewer.MAXSERVERS, the range set in doIntro.
    */
   public void setText(String t, int i) {
+    if (i < 0 || i > Viewer.MAXSERVERS) {
+      LOGGER.warning("Progress value " + i + " is outside 0.." + Viewer.MAXSERVERS
+          + " for step \"" + t + "\"; the bar clamps it");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Progress " + i + "/" + Viewer.MAXSERVERS + ": " + t);
+    }
     progressBar.setValue(i);
     progressBar.setString(t);
     repaint();
@@ -101,17 +113,33 @@
   }
 
   public void setViewer(Viewer elViewer) {
+    LOGGER.fine("Rebuilding the intro window for a new viewer");
     myViewer = elViewer;
     user = myViewer.getUser();
     passwd = myViewer.getPasswd();
-    Image introImage = Viewer.getImage(Viewer.INTRO_IMG_ID);
-    if (introImage != null) jl = new JLabel(new ImageIcon(introImage));
+    loadIntroImage();
     // Clears the old components, because doIntro adds a new set each time it runs.
     getContentPane().removeAll();
     doIntro();
     requestFocus();
   }
 
+  /**
+   * Sets jl from the intro image when it loads. On failure jl is left as it is, so doIntro falls
+   * back to a text label only when no earlier label exists.
+   */
+  private void loadIntroImage() {
+    Image introImage = Viewer.getImage(Viewer.INTRO_IMG_ID);
+    if (introImage != null) {
+      jl = new JLabel(new ImageIcon(introImage));
+    }
+    else {
+      LOGGER.warning("Intro image " + Viewer.INTRO_IMG_ID + " could not be loaded"
+          + (jl == null ? "; a text label will be shown instead"
+                        : "; keeping the previous label"));
+    }
+  }
+
   public int getWidth() {
     return windowWidth;
   }
@@ -120,6 +148,8 @@
     // Enter in the user field has the command "name" and is ignored. Only the button or Enter in
     // the password field submits the login.
     if (!e.getActionCommand().equals("name")) {
+      LOGGER.fine("Login submitted by action command \"" + e.getActionCommand()
+          + "\"; releasing threads waiting on DoneMutex");
       // Waiters are woken before the typed user and password are read into the fields below.
       Done = 1;
       synchronized (DoneMutex) {
@@ -127,18 +157,30 @@
       }
       user = user_name.getText();
       passwd = new String(user_passwd.getPassword());
+      if (user.equals("")) {
+        LOGGER.warning("Login submitted with an empty user name");
+      }
+      if (passwd.equals("")) {
+        LOGGER.warning("Login submitted with an empty password for user \"" + user + "\"");
+      }
       // The window shrinks and is centred again. With a 1920x1080 screen: x = 960 - 192 = 768, y =
       // 540 - 132 = 408.
       windowHeight = HEIGHT_NO_PASS;
       setSize(windowWidth, windowHeight);
-      setLocation(dim.width / 2 - windowWidth / 2,
-                  dim.height / 2 - windowHeight / 2);
+      int x = dim.width / 2 - windowWidth / 2;
+      int y = dim.height / 2 - windowHeight / 2;
+      setLocation(x, y);
+      LOGGER.fine("Intro window resized to " + windowWidth + "x" + windowHeight + " at " + x + ","
+          + y);
       myViewer.finishStartup();
     }
+    else {
+      LOGGER.fine("Enter in the user field ignored; waiting for the password or the Login button");
+    }
   }
 
   public void cleanUp() {
-
+    LOGGER.fine("Hiding and clearing the intro window");
     setVisible(false);
     removeAll();
   }
@@ -180,9 +222,16 @@
     loginPanel.setLocation(0, 242);
     loginPanel.setSize(384, 80);
 
-    // An empty password means the user must log in. A null password from the viewer throws here.
+    // An empty password means the user must log in. A null password from the viewer is logged
+    // and then still throws here.
+    if (passwd == null) {
+      LOGGER.severe("Viewer gave a null password for user \"" + user
+          + "\"; the intro window cannot decide whether to show the login panel");
+    }
     if (passwd.equals("")) {
       windowHeight = HEIGHT_PASS;
+      LOGGER.info("No password known for user \"" + user
+          + "\"; showing the login panel, waiters stay blocked until login");
       cp.add(loginPanel);
       actionButton.addActionListener(this);
 
@@ -194,6 +243,8 @@
     }
     else {
       windowHeight = HEIGHT_NO_PASS;
+      LOGGER.fine("Password already known for user \"" + user
+          + "\"; skipping the login panel and releasing waiters");
       // With a known password, nobody has to wait, so Done is set and waiters are released at
       // once.
       Done = 1;
@@ -204,8 +255,11 @@
 
     pack();
 
-    setLocation(dim.width / 2 - windowWidth / 2,
-                dim.height / 2 - windowHeight / 2);
+    int x = dim.width / 2 - windowWidth / 2;
+    int y = dim.height / 2 - windowHeight / 2;
+    setLocation(x, y);
+    LOGGER.fine("Intro window planned as " + windowWidth + "x" + windowHeight + " at " + x + ","
+        + y + " on a " + dim.width + "x" + dim.height + " screen");
     // The fields exist even when the login panel is not added, because login() always creates
     // them.
     user_name.setText(user);
